Tapping the tab that is already open in the store or "mine" pager does nothing, so someone looking at a page has no way to reload it from the tab bar. Tapping the open tab should reload that page's content in place, without moving to another page. A tap must do nothing if its page is not currently attached. Moving the pager from outside must keep working as it does today.

The tab listener implements onTabReselected with an empty body, so a tap on the open tab arrives and is dropped. The ability to reload already exists: setCurrentViewPagerPosition moves the pager and then calls refresh on the StoreBaseFragment at that index. What is missing is a link between the tap and that refresh.

The quick route would be to call setCurrentViewPagerPosition from the callback. I don't want that, because it also calls setCurrentItem, and a reselect has no page to move to. It is cleaner to take the refresh half out into a private refreshPage and let both paths use it. The null check, the size comparison and the cast go with it unchanged, so the public method still moves first and refreshes second. The store activity passes the first fragment's position into the second one through that method, and it should see no difference.

The tap path needs one condition of its own. The list holds fragment instances, and being in the list does not prove that an instance is attached. If the system recreates the screen, the child fragment manager probably restores its own instances while the list holds fresh ones, though how the adapter handles that still has to be checked. Refreshing an unattached fragment could touch views that do not exist, and a tap should not risk that, so I check isAdded first, along with both index bounds. I leave this condition out of the public method on purpose: today it refreshes whatever the list holds at that index, and skipping some of those calls would change what a caller gets.

Take a list of three attached fragments with the second page open. A tap on its tab gives position 1. At present nothing happens; afterwards the bounds hold, isAdded is true, and refresh runs once on the fragment at index 1 while the pager stays put. If that fragment were not attached, the tap would still do nothing. For the public method, position 1 gives setCurrentItem(1) and then one refresh, before and after. Position 3 is handed to the pager and skips the refresh both ways, because 3 > 3 is false.

A test should pin down that reselecting the open tab refreshes that page exactly once and leaves the current item alone, that no other page is refreshed, and that an unattached fragment is left untouched. It should also confirm that the public method still refreshes for a valid index and skips an index equal to the list size. Each repeated tap triggers its own refresh. I accept that, since the tap is an explicit request, and any limiting of overlapping loads belongs with the code that does the loading.

@@ -123,6 +123,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab reloads its page; the pager itself does not move.
+                int position = tab.getPosition();
+                if (isPageAttached(position)) {
+                    refreshPage(position);
+                }
             }
         });
         // Runs after setAdapter, so the tabs already exist. Each tab gets a custom view and is
@@ -171,16 +176,32 @@
     }
 
     /**
-     * Moves the pager, then calls refresh on the fragment at that index cast to StoreBaseFragment.
-     * The size check skips the refresh for an index past the end of the list.
+     * Moves the pager, then refreshes the fragment at that index through refreshPage.
      */
     public void setCurrentViewPagerPosition(int position) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
         }
+        refreshPage(position);
+    }
+
+    /**
+     * Calls refresh on the fragment at that index cast to StoreBaseFragment. The size check skips
+     * the refresh for an index past the end of the list.
+     */
+    private void refreshPage(int position) {
         if (roomListFragments != null && roomListFragments.size() > position) {
             ((StoreBaseFragment) roomListFragments.get(position)).refresh();
         }
+    }
+
+    /**
+     * Returns true when the index is inside the list and the fragment there is added to its
+     * fragment manager, so a tap never refreshes a page that is not attached.
+     */
+    private boolean isPageAttached(int position) {
+        return position >= 0 && position < roomListFragments.size()
+                && roomListFragments.get(position).isAdded();
     }
 
     /**
